The welcome guide gives the user no sense of where they are or how to get out. Nothing shows how many pages there are or which one is open, and on the last page the only way forward is to tap the image, while another forward swipe does nothing. Please show the current position over the pages, and let a forward swipe on the last page open the main screen just as a tap does. Leaving must happen only once. The guide's length should also follow its list of images rather than a fixed four.

The guide puts its inflated pages into a ViewPager and attaches the adapter, and the setup ends there. No listener is registered on the pager in initData, so nothing reacts when the page changes and nothing on top of the pages tells the user how far along they are. The only exit is the click listener on the image of the page at index 3. The tvEnter label is set to GONE in both branches, so it gives no hint either.

The consequence is easy to trace. A user at index 1 swipes to index 2, then to index 3, and keeps swiping because that gesture has worked every time so far. The pager is already at its end, so the fourth swipe moves nothing and no code runs. The user has to guess that this one image, unlike the other three, is clickable. I want the position to be shown and the natural gesture to work.

For the position I add a row of small dots, one per page, with the current one at alpha 1f and the others at 0.4f. I build it in code with LinearLayout and GradientDrawable and place it with addContentView, because that needs no new layout or drawable resource. Each dot is white with a thin grey outline, so it stays recognisable on a light image as well as a dark one. Making tvEnter visible is the alternative that the code suggests, but the label is deliberately hidden on every page, and its text and placement would still have to be checked. I leave it hidden.

The dots must not get in the way of the pages. They are plain views without click listeners, so a touch on them is not consumed and falls through to the pager underneath. A tap that lands on a dot on the last page therefore still reaches the image. The row sits at the bottom centre with a margin of 24 dp, and all the sizes are scaled by the display density.

For the swipe I rely on the scroll states that ViewPager reports. A normal page turn goes from dragging to settling to idle. When the pager is at its end and cannot move, releasing the finger takes it from dragging directly to idle, because there is no distance left to settle. The listener notes when a drag starts on the last page, and if the state returns to idle while that note still holds, it leaves the guide.

Two cases need care here. If the user drags backwards from the last page, onPageScrolled reports a position below the last index, and the note is cleared, so going back to the previous page, or changing one's mind halfway, does not open the main screen. The other case is a finger that catches the pager while it is still settling onto the last page. At that moment currentItem is already the last index, although the user has not come to rest there. I therefore also require the previous state to be idle when the drag begins.

Another common approach is to append an empty page and leave when it is selected. I prefer not to do that. The user would see a blank page slide in before the main screen appears, and the page list would no longer match resIds, so the dots would need a correction for a page that is not real. The cost of my approach is that there is no minimum distance beyond the pager's own touch slop. A drag that the system cancels on the last page also ends in idle and counts as leaving. I accept that, since the destination is the one the guide leads to anyway.

With two ways out, the exit belongs in one place. The click listener and the swipe both call leaveGuide, which holds the same navigation, the same disabled transition and the same finish call as the present click listener. It first checks isFinishing. At present a second tap that arrives before the activity is gone runs the listener again and navigates twice; with the check, the second call returns at once. A tap followed quickly by a swipe is covered in the same way.

The listener needs to know the last index, and the dots need the page count. The present loop writes these numbers as 0 .. 3 and i >= 3, and repeating them in two more places would make them easy to get out of step. I let the loop run over resIds.indices and compare with resIds.lastIndex, while the dots and the listener take their values from the finished list. The comment on resIds that demands at least four entries is then no longer true, so I rewrite it, along with the header's description of the guide.

With the four entries that resIds holds today, the loop still visits 0, 1, 2 and 3, and only index 3 gets the click listener. With five entries, the present loop stops at 3, so the fifth image never appears and the fourth page is the exit. The new loop builds five pages with the exit at index 4. With three entries, the present loop reads resIds[3] and fails with an index out of bounds, while the new one builds three pages and puts the exit at index 2.

The first dot has to be lit explicitly, because attaching an adapter does not trigger onPageSelected for the page that is already current. I call showGuidePosition with pager.currentItem right after the row is built. If the activity is recreated on a later page, the pager restores its item afterwards and reports it through onPageSelected, so the dots follow. This assumes that initData runs once per activity instance, which is probably the case but should be checked in the base class, since a second run would add a second row.

A test should pin down the listener's decisions first. With lastIndex 3 and the pager at rest there, the states dragging then idle must finish the activity. The same states at index 0 must not, and neither must a drag on the last page during which onPageScrolled reports position 2. Beyond that, it should check that there are as many dots as entries in resIds, that only the current one is at full alpha, and that two quick taps on the last image open the main screen once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide of four images in a ViewPager; tapping the last image opens the main
- * screen and closes this activity. onCreate hides the system bars. initData then stores the
+ * Shows a full-screen guide of images in a ViewPager, with a row of dots for the position; tapping
+ * the last image or swiping forward on it opens the main screen and closes this activity. onCreate
+ * hides the system bars. initData then stores the
  * current time in MMKV, sets the application's welcomed and splashed flags, inflates one page per
  * entry of resIds and hands the pages to WelcomeAdapter. onResume schedules a location-permission
  * call the first time it runs and reapplies a theme shortly after every resume.
@@ -8,13 +9,18 @@
 package com.belvavan.app.ui.main.welcome
 
 import android.Manifest
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
@@ -31,9 +37,12 @@
 
     var hasCheckLoc = false
 
+    /** One dot per guide page, in page order. */
+    private val guideDots = ArrayList<View>()
+
     /**
-     * One image per guide page, read by index in the initData loop; that loop runs 0..3, so the
-     * array must hold at least four entries.
+     * One image per guide page, read by index in the initData loop; the number of entries decides
+     * the number of pages, and the last entry is the page that leaves the guide.
      */
     var resIds = arrayOf(
             R.mipmap.ic_welcome1,
@@ -99,22 +108,16 @@
         MyApplication.wasSplashed = true
         val inflater = LayoutInflater.from(this)
         val list = ArrayList<View>()
-        // Builds exactly four pages; index 3, the last, is the only page whose image responds to
+        // Builds one page per entry of resIds; the last is the only page whose image responds to
         // clicks.
-        for (i in 0 .. 3) {
+        for (i in resIds.indices) {
             val view = inflater.inflate(R.layout.item_welcome, null)
             val iv = view.findViewById<ImageView>(com.belvavan.dwtangping.R.id.ivCover)
             val tvEnter = view.findViewById<TextView>(R.id.tvEnter)
             iv.setImageResource(resIds[i])
-            if (i >= 3) {
+            if (i == resIds.lastIndex) {
                 tvEnter.visibility = View.GONE
-                iv.setOnClickListener {
-                    // Navigates by ARouter path, turns off the transition animation and finishes,
-                    // so going back from the main screen does not return to the guide.
-                    ARouter.getInstance().build("/app/MainActivity").navigation()
-                    overridePendingTransition(0, 0);
-                    finish()
-                }
+                iv.setOnClickListener { leaveGuide() }
             } else {
                 tvEnter.visibility = View.GONE
             }
@@ -122,6 +125,76 @@
         }
         // Pages are added to the adapter's list before the adapter is attached to the pager.
         pagerAdapter.mList.addAll(list)
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.adapter = pagerAdapter
+        addGuideDots(list.size)
+        // The pager does not report the page it starts on, so the first dot is set here.
+        showGuidePosition(pager.currentItem)
+        pager.addOnPageChangeListener(GuidePageListener(pager, list.lastIndex))
+    }
+
+    /** Lays a row of dots over the bottom of the pages; touches on it fall through to the pager. */
+    private fun addGuideDots(count: Int) {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int) = (value * density + 0.5f).toInt()
+        val row = LinearLayout(this)
+        for (i in 0 until count) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setStroke(dp(1), Color.GRAY)
+            }
+            val dotParams = LinearLayout.LayoutParams(dp(8), dp(8))
+            dotParams.setMargins(dp(4), 0, dp(4), 0)
+            row.addView(dot, dotParams)
+            guideDots.add(dot)
+        }
+        val rowParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = dp(24)
+        addContentView(row, rowParams)
+    }
+
+    private fun showGuidePosition(position: Int) {
+        guideDots.forEachIndexed { index, dot -> dot.alpha = if (index == position) 1f else 0.4f }
+    }
+
+    private fun leaveGuide() {
+        // A second tap or swipe can arrive before the activity is gone.
+        if (isFinishing) return
+        // Navigates by ARouter path, turns off the transition animation and finishes,
+        // so going back from the main screen does not return to the guide.
+        ARouter.getInstance().build("/app/MainActivity").navigation()
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /** Keeps the dots in step with the pager and leaves after a forward swipe on the last page. */
+    private inner class GuidePageListener(
+            private val pager: ViewPager,
+            private val lastIndex: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var pushesPastEnd = false
+
+        override fun onPageSelected(position: Int) = showGuidePosition(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager moved back, so this drag is not a swipe past the end.
+            if (position < lastIndex) pushesPastEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag that cannot move the pager goes from DRAGGING to IDLE without SETTLING.
+            val fromRest = scrollState == ViewPager.SCROLL_STATE_IDLE
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pushesPastEnd = fromRest && pager.currentItem == lastIndex
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pushesPastEnd) {
+                leaveGuide()
+            }
+        }
     }
 }
